The classic death view always places its two columns side by side, with the left one fixed at 47 percent of the width. In a window that is taller than it is wide, this squeezes the note and the wide upgrade rows into two narrow strips, even though there is plenty of height to spare. In such windows, show the left column's content across the full width with the upgrade list below it. The upper part should keep its natural height and the list should take what remains. Landscape and square windows must look as they do now.

The layout today has one shape. The left table goes into a cell whose width is Value.percentWidth(0.47f, this), with expandY and fillY so that it runs the full height, and the comment there says the right column expands into the rest. Nothing in that code looks at the proportions of the window, so a tall window gets the same split as a wide one.

Some numbers show why that hurts. If the view fills a 1280 by 720 window, the left column is 601.6 units wide, which is comfortable. In a 720 by 1280 window it is 338.4, and the upgrade panel has to fit into the remaining 381.6 less the padding around both cells. The rows in that panel are DeathPointsItemRowWide, described at the top of the class as wide death-points rows, so they are the content that least suits a narrow strip. Meanwhile the 1280 units of height mostly stretch the two columns.

Changing the 0.47 share would not solve this, because any width given to one side is taken from the other. What a tall window has spare is height, so the two parts should sit one above the other. The left table can go into a cell that expands and fills horizontally, followed by a row() on the view, and the upgrade panel then lands in the next row. At 720 by 1280 each part gets 720 less its own side padding, roughly double what it has now. The order stays skull, note, points and resurrect first, then the upgrades, which matches reading the columns left to right.

Height needs more care than width. The upgrade panel scrolls, and a scroll pane's preferred height follows its content, so a long list can ask for far more than the window has. When a Table runs short it gives each row its minimum and shares out the rest in proportion to how much more each one wants, which would let a long list squeeze the upper part. Setting the upper cell's minimum height to Value.prefHeight prevents that: the upper part keeps its natural height and the scrolling part absorbs the shortage. In a very short portrait window the list could become small, though it should still scroll; I would check that by eye.

For the decision itself I compare Gdx.graphics.getHeight() with getWidth(). The view's own width is tempting, since the percentage already depends on it, but that Value is read during layout, whereas the choice between one row and two is made while the cells are being added, when the view probably has no size yet. The window size is known at that point. It does mean the arrangement is settled at build time, so a window turned while the view is open changes shape only when the layout is built again. Whether the screen rebuilds on resize still has to be checked.

A constructor flag is the other obvious route. ClassicDeathScreen creates the view with just the game and the context, so a flag would do nothing until that caller worked out the orientation and passed it. It would also be unsafe if the base constructor happens to build the layout, because a field of this class would not be assigned yet. A small private static check has neither problem and leaves the constructor signature alone.

The comparison is strict. A 1000 by 1000 window therefore keeps two columns with a left width of 470, and every landscape window goes through the same chain of cell settings as before. The class description has to mention the second arrangement, since it currently promises two columns without exception.

A test, if a stage with a mocked graphics object is practical, should pin three sizes: 1280 by 720 and 1000 by 1000 give both tables in one row with the 47 percent width, and 720 by 1280 gives two rows of equal width with the upgrade panel second. A portrait case with a long upgrade list is worth adding, asserting that the upper table's height is not below its preferred height.

@@ -1,8 +1,9 @@
 /*
  * Arranges the death view in two columns. The left column holds the skull and note, the
  * death-point section, and the resurrect section pushed to its bottom; the right panel holds the
- * scrolling upgrade list. Each unlocked upgrade is shown as a wide death-points row with a skull
- * icon.
+ * scrolling upgrade list. In a window taller than it is wide the two are stacked instead, with the
+ * left column's content above the upgrade list. Each unlocked upgrade is shown as a wide
+ * death-points row with a skull icon.
  */
 package c.d.a.r0.t.deathscreen.classic;
 
@@ -15,6 +16,7 @@
 import c.d.a.r0.t.deathscreen.base.DeathView;
 import app.ui.SpriteUtil;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -54,14 +56,27 @@
         leftTable.row();
         leftTable.add(createResurrectSection()).pad(paddingUnit);
 
-        // The left column is fixed at 47 percent of this view's width; the right column expands
-        // into the rest.
-        add(leftTable)
-                .pad(paddingUnit)
-                .top()
-                .width(Value.percentWidth(0.47f, this))
-                .expandY()
-                .fillY();
+        if (isPortraitWindow()) {
+            // Stacked: the left column's content takes the full width and never less than its
+            // preferred height, so a long upgrade list scrolls instead of squeezing it.
+            add(leftTable)
+                    .pad(paddingUnit)
+                    .top()
+                    .minHeight(Value.prefHeight)
+                    .expandX()
+                    .fillX();
+            // The upgrade list goes into the row below.
+            row();
+        } else {
+            // The left column is fixed at 47 percent of this view's width; the right column
+            // expands into the rest.
+            add(leftTable)
+                    .pad(paddingUnit)
+                    .top()
+                    .width(Value.percentWidth(0.47f, this))
+                    .expandY()
+                    .fillY();
+        }
 
         Table rightTable = new Table(context.skin);
         rightTable.setBackground(context.disposables.cornerDrawable(
@@ -84,4 +99,12 @@
     public Actor createEntry(Upgrade upgrade) {
         return new DeathPointsItemRowWide(game, context, upgrade, SpriteUtil.getSkullSprite(game));
     }
+
+    /**
+     * Tells whether the window is taller than it is wide. The window is measured rather than this
+     * view, because the view may not have a size yet while its layout is being built.
+     */
+    private static boolean isPortraitWindow() {
+        return Gdx.graphics.getHeight() > Gdx.graphics.getWidth();
+    }
 }
